When a resolution switch is refused by the server, or the request never reaches it, nothing tells the player. The switch post is quiet, so the refusal is only logged. No retry prompt appears, and neither onSwitchResolution nor any onResponse code follows. A UI that shows a "switching…" state has no signal to leave it. The only case reported today is an accepted answer that lacks a resolution object. Refused and failed switches should reach the listener the same way, with the server's code and message. The retry prompt should stay out of it, and every other request should behave as it does now.

Today every post to the server goes through one private `post` helper that takes a path, a body, a `quiet` flag and an `Answer`. On a transport failure it clears `reCloudServiceRequesting` and, unless quiet, calls `showRetryPrompt` with "100099002" and the exception text. If the answer does not parse or carries a non-zero code, it logs "refused". Unless quiet, it then shows the prompt with either "100099003" and the raw text or the server's own code and msg. The `Answer` only ever sees successful bodies, so a quiet caller has no way to react to a refusal.

`switchResolution` posts quietly, which makes sense: a resolution change should not throw a blocking retry prompt over running play. The catch is that the listener learns nothing. It hears of a switch only through `onSwitchResolution`, or through `onResponse(201, "resolution … refused")` when the server says yes but omits the resolution object. If the server says no, or the network drops, the switch silently never happens.

I could make the switch non-quiet. That would bring back the retry prompt, which is exactly what the quiet flag is there to avoid, and the listener would still get no resolution-specific signal. I could also special-case the path inside `post`. That would tie the generic helper to one endpoint. The cleaner route is an optional refusal callback next to the `Answer`. I will add a small private `Refusal` interface and a five-argument `post` that takes it. The existing four-argument `post` stays and simply delegates with null, so `/play`, `/cloudService`, `/release`, `/updateUID`, `/command` and `/control` behave exactly as before.

Inside `post`, the refusal branch currently computes `code` inside the `if (!quiet)` block and builds the message inline. I will compute both code and msg before that block so the prompt and the callback see identical values. The prompt call keeps its arguments, and the comment about 100099003 and the server's code still holds. In the failure runnable, the callback gets "100099002" and `e.toString()`, mirroring what the prompt would show. The callback runs after `reCloudServiceRequesting` is cleared and after any prompt, so ordering for non-quiet posts is unchanged. It also runs on the main looper like everything else.

`switchResolution` then passes a refusal that reports `onResponse(201, …)`. Reusing 201 keeps one code for "this switch did not take effect", which listeners probably already handle for the missing-object case. The message gains the code and msg so the two causes can be told apart in logs. The stored `resolutionID` field is left untouched on refusal, since only a successful answer updates it. The file header says quiet posts only log refusals. That stops being entirely true, so I will reword it to mention the refusal callback.

Two examples. Suppose the server answers {"code": 3, "msg": "busy"} to a switch to "720". Today that gives one log line and nothing else. Afterwards the listener also gets `onResponse(201, "resolution 720 refused 3 busy")`, and still no retry prompt. Suppose instead the network fails. Today that is a log line only. Afterwards it is `onResponse(201, "resolution 720 refused 100099002 " + e)`. An answer of {"code": 0} without a resolution object still gives the unchanged "resolution 720 refused".

There are edge cases. A server refusal without a msg passes null through, so the text ends in "null". That matches what the prompt would already show for a non-quiet post, so I will not invent a fallback. A body that does not parse gives code "100099003" and the raw text. `resolutionID` in the message is the parameter, not the field, because the anonymous class captures the final argument.

A test should stub the client so that "/switchResolution" answers with a non-zero code, then with an IOException. It should assert that `onResponse` receives 201 with the code in the text and that `showRetryPrompt` is never called. A non-quiet path such as "/play" should still produce exactly one prompt and no extra callback.

@@ -4,8 +4,8 @@
  * opens the access socket, and its first connect triggers /cloudService. Every later call reuses
  * those values through sessionBody, so requestData has to run first. All server answers are
  * handled on the main looper; socket events and meta data reach OnHmcpSaasRequestListener as
- * numbered onResponse codes or dedicated callbacks. Posts marked quiet only log refusals, while
- * the others show a retry prompt.
+ * numbered onResponse codes or dedicated callbacks. Posts marked quiet only log refusals unless
+ * they pass a refusal callback, while the others show a retry prompt.
  */
 package com.privilin.hmcp.business;
 
@@ -102,8 +102,20 @@
         void onAnswer(JSONObject answer);
     }
 
-    /** Posts body to path; a non-zero code or a failure goes to showRetryPrompt unless quiet. */
+    /** Told of a refusal or failure with the same code and message a retry prompt would show. */
+    private interface Refusal {
+        void onRefused(String code, String msg);
+    }
+
     private void post(final String path, JSONObject body, final boolean quiet, final Answer answer) {
+        post(path, body, quiet, answer, null);
+    }
+
+    /**
+     * Posts body to path; a non-zero code or a failure goes to showRetryPrompt unless quiet, and
+     * to refusal whenever one is given.
+     */
+    private void post(final String path, JSONObject body, final boolean quiet, final Answer answer, final Refusal refusal) {
         Request request = new Request.Builder().url(HmcpManager.getInstance().getServerUrl() + path)
                 .post(RequestBody.create(JSON_TYPE, body.toJSONString())).build();
         HmcpManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
@@ -116,6 +128,7 @@
                         reCloudServiceRequesting = false;
                         // Transport failures are shown with code 100099002 and the exception text.
                         if (!quiet) listener.showRetryPrompt("prompt_hmcp_error", "100099002", e.toString());
+                        if (refusal != null) refusal.onRefused("100099002", e.toString());
                     }
                 });
             }
@@ -135,13 +148,15 @@
                         }
                         if (json == null || json.getIntValue("code") != 0) {
                             LogUtils.e(TAG, path + " refused " + text);
+                            // A body that does not parse as JSON is shown with code 100099003
+                            // and the raw text; otherwise the server's own code and msg are
+                            // shown.
+                            String code = json == null ? "100099003" : json.getString("code");
+                            String msg = json == null ? text : json.getString("msg");
                             if (!quiet) {
-                                // A body that does not parse as JSON is shown with code 100099003
-                                // and the raw text; otherwise the server's own code and msg are
-                                // shown.
-                                String code = json == null ? "100099003" : json.getString("code");
-                                listener.showRetryPrompt("prompt_hmcp_error", code, json == null ? text : json.getString("msg"));
+                                listener.showRetryPrompt("prompt_hmcp_error", code, msg);
                             }
+                            if (refusal != null) refusal.onRefused(code, msg);
                             return;
                         }
                         answer.onAnswer(json);
@@ -345,6 +360,13 @@
                 int index = all == null ? -1 : indexOf(all, info.id);
                 listener.onSwitchResolution(index, info, isSilence);
             }
+        }, new Refusal() {
+            @Override
+            public void onRefused(String code, String msg) {
+                // A refused or failed switch is reported as onResponse code 201 as well, without a
+                // retry prompt, so the listener never waits for a switch that will not happen.
+                listener.onResponse(201, "resolution " + resolutionID + " refused " + code + " " + msg);
+            }
         });
     }
 
